In the server explorer, the Synonyms and Materialized Views folders under an Oracle schema always look expandable, even when the schema has nothing to put in them. Users have to open each folder just to learn that it is empty, which is tedious when going through many schemas. An empty folder of either kind should show as having no children as soon as it appears, while a folder that does hold something stays expandable. Every other element must keep the answer it gives today, and the contents and order of the folders must not change.

The whole need comes from hasChildren. Its body is a bare return true, and its own comment admits the result: nodes show as expandable even when getChildren later returns the empty array. For a tree viewer, that answer decides whether an expander is drawn, so an empty folder and a full one look the same until someone clicks.

Two kinds of node suffer most, the synonym folder and the materialized view folder. This provider fills them itself: the loaders walk the tables and call addChildren for each object of the right type whose containment group ID equals the folder's. So the provider already has the rule that decides whether a folder is empty. It just never applies that rule when asked about children.

Take a schema with one ordinary table, EMP, and nothing else. The synonym loader skips EMP because it is not a Synonym, and the other loader skips it because it is not a MaterializedView, so both folders come out with no members. hasChildren still says true for both. Under the new code it looks at EMP once per folder, finds no match, and says false for both.

Now put one synonym beside EMP, carrying the group ID the synonym folder expects. Today the answers are again true and true. With the change, the synonym folder answers true as soon as the scan reaches that synonym, and the materialized view folder answers false. That is the difference a user should see between the two folders.

The answer has to agree with what the loaders put in. If hasChildren used a looser rule, such as the type alone, a synonym whose group ID is null or different would give the folder an expander with nothing behind it. I therefore move the membership test into one method, belongsTo, and have both loaders and the new check call it. It keeps the present conditions: right type, non-null group ID, equal to the folder's.

The loaders keep their results. The same objects pass the test and go to addChildren in the same order. The one small difference is that the folder's group ID is now read for every table instead of only for objects of the right type, which I expect to be a trivial getter call.

For the check itself, I could ask the folder what it holds. The loaders only use getGroupID and addChildren on it, though, and I don't want to lean on a further method of the folder types that I would first have to confirm. Going back to the folder's parent through getParent and scanning its tables needs nothing new. Both folders are made for a schema, so the parent should be that schema. If it is anything else, the method answers true, as it does now.

The cost of that choice is that the answer reflects the schema at the moment of asking, not when the folder was filled. If a synonym is dropped in between, the folder object may still hold it while hasChildren says false. I can accept that, because folders are built anew on every getChildren call for the schema, so a refresh brings the two back together.

Scanning inside hasChildren deserves some thought, since viewers call it often. The loop stops at the first match, so a folder with members usually costs little. An empty folder costs one full pass over the tables, the same pass its loader has just made. The table list is probably loaded by then, so I don't expect a catalog query, but that is worth confirming against a live connection.

I considered making hasChildren exact for every element, by returning whether getChildren gives a non-empty array. That would be wrong here. For a schema it would build both folders just to answer yes. For anything this provider contributes nothing to, it would say false, although other content extensions may well supply children there. A materialized view is such a case: even without an index node from here, another extension probably shows its columns. Only the two folders are filled entirely by this class, so only they get a definite no.

The view check belongs in the new path too. getChildren adds nothing unless the extension sits in a server explorer view, and it tests this by casting the extension and checking the view part. If a folder of the same type turns up in some other view, this provider did not fill it and has no business calling it empty. I put the test into isInServerExplorer, along with the comment about the cast, and both methods use it. Outside such a view, hasChildren keeps saying true.

Nothing changes for the code that creates the provider. ServerExplorerContentExtension constructs it, and the constructor and all public signatures stay as they are. The cast is now also reached from hasChildren, but only for the two folder types, and getChildren already relies on the same cast for every element it is given.

One thing remains to be checked in the running explorer: how the navigator combines the answers of several extensions. If it shows an expander whenever any of them says true, and the general server explorer provider says true for every virtual node, then that provider would still decide the result for these folders. The answer from this class is correct either way, and it has to be right before the tree can be.

Tests should pin down agreement between the loaders and hasChildren. With stubbed schemas, I would cover no tables, only an ordinary table, one matching synonym, one matching materialized view, and a synonym with a null group ID, which must leave its folder childless. Three more cases should still give true: an unrelated element, a folder whose parent is not a schema, and an empty folder outside a server explorer view. A check on the order of folder contents would guard the loaders.

@@ -4,7 +4,8 @@
  * database definition supports one. Each getChildren call builds the folders again by scanning the
  * schema's tables and keeping the objects whose containment group ID matches the folder's own ID.
  * Nothing is added unless the extension's view part is a server explorer view, and every other
- * element gets an empty array.
+ * element gets an empty array. A synonym or materialized view folder with nothing in it reports
+ * that it has no children, so it does not have to be opened to find out that it is empty.
  */
 package com.ibm.datatools.oracle.internal.ui.explorer.providers.content.impl;
 
@@ -69,11 +70,9 @@
 		for (int i = 0, n = set.size(); i < n; i++)
 		{
 			Object next = set.get(i);
-			if (next instanceof MaterializedView)
-			{
-				String id = containment.getGroupId((EObject)next);
-				if (id != null && id.equals(parent.getGroupID()))
-					parent.addChildren(next);
+			if (belongsTo(next, MaterializedView.class, parent.getGroupID()))
+			{
+				parent.addChildren(next);
 			}	
 		}
 		return parent;
@@ -91,14 +90,59 @@
 		for (int i = 0, n = set.size(); i < n; i++)
 		{
 			Object next = set.get(i);
-			if (next instanceof Synonym)
-			{
-				String id = containment.getGroupId((EObject)next);
-				if (id != null && id.equals(parent.getGroupID()))
-					parent.addChildren(next);
+			if (belongsTo(next, Synonym.class, parent.getGroupID()))
+			{
+				parent.addChildren(next);
 			}	
 		}
 		return parent;
+	}
+	
+	/**
+	 * The one rule for what goes into a folder: the table must be of the folder's type and its
+	 * containment group ID must equal the folder's. A null group ID never matches.
+	 */
+	private static boolean belongsTo(
+		Object table, Class type, String groupID)
+	{
+		if (!type.isInstance(table))
+			return false;
+		String id = containment.getGroupId((EObject)table);
+		return id != null && id.equals(groupID);
+	}
+	
+	/**
+	 * Looks in the folder's schema for at least one object that the folder would hold, and stops
+	 * at the first one. The schema is read as it is now, not as it was when the folder was built.
+	 * Answers true when the folder is not one that this provider fills: outside a server explorer
+	 * view, or under a parent that is not a schema.
+	 */
+	private boolean folderHasMembers(
+		Object folder, Class type, String groupID)
+	{
+		Object owner = getParent(folder);
+		if (!isInServerExplorer() || !(owner instanceof Schema))
+			return true;
+		EList set = ((Schema)owner).getTables();
+		for (int i = 0, n = set.size(); i < n; i++)
+		{
+			if (belongsTo(set.get(i), type, groupID))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the extension sits in a server explorer view, the only place where this
+	 * provider adds nodes.
+	 */
+	private boolean isInServerExplorer()
+	{
+		// The cast assumes the extension passed to the constructor is a
+		// DefaultNavigatorContentExtension, as ServerExplorerContentExtension is.
+		return ((DefaultNavigatorContentExtension) this.contentExtension)
+			.getExtensionSite().getNavigatorViewPart()
+			instanceof IServerExplorerViewPart;
 	}
 	
 	private INavigatorContentExtension contentExtension;
@@ -116,11 +160,7 @@
 	
 	public Object[] getChildren(Object parentElement) 
 	{
-		// The cast assumes the extension passed to the constructor is a
-		// DefaultNavigatorContentExtension, as ServerExplorerContentExtension is.
-		if (((DefaultNavigatorContentExtension) this.contentExtension)
-			.getExtensionSite().getNavigatorViewPart() 
-			instanceof IServerExplorerViewPart)
+		if (isInServerExplorer())
 		{
 			if (parentElement instanceof Schema)
 			{
@@ -169,11 +209,22 @@
 	}
 
 	/**
-	 * Answers true for every element, so nodes show as expandable even when getChildren later
-	 * returns the empty array.
+	 * Answers false only for a synonym or materialized view folder in a server explorer view whose
+	 * schema has nothing to put in it. Every other element answers true, even when getChildren
+	 * returns the empty array for it, because other content extensions may supply its children.
 	 */
 	public boolean hasChildren(Object element) 
 	{
+		if (element instanceof ISynonymFolder)
+		{
+			return folderHasMembers(element, Synonym.class,
+				((ISynonymFolder)element).getGroupID());
+		}
+		if (element instanceof IMVFolder)
+		{
+			return folderHasMembers(element, MaterializedView.class,
+				((IMVFolder)element).getGroupID());
+		}
 		return true;
 	}
 
